In the user search results, every name appears in one plain style, so people cannot see at a glance why a row matched. Make the part of each user name that contains the search text stand out in red, regardless of letter case. Other names should read as they do now.

When a row is bound, the user name goes into its TextView as the bare string from getUserName, exactly like the factory, group and post texts around it. Nothing there relates the name to what was searched for, so in a long result list the reader has to compare each row with the query by eye. The activity already holds the search text in its name field, and the adapter is an inner class, so the binding step has both strings without any change to the adapter's constructor or to the screens that open this one.

I will wrap the user name in a SpannableString and put a red ForegroundColorSpan on each occurrence of the search text. A colour span leaves the characters and the weight of the text alone. To find occurrences I prefer a case-insensitive Pattern over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some letters and shift the offsets. The search text must be quoted, since a user may type a dot or a bracket and means it literally.

With the search text "li" and the user name "Li Lei Ali", the row today shows the whole name in one style. Afterwards characters 0 to 2 and 8 to 10 are red and the rest is unchanged. For "Wang" there is no match, no span is set, and the row looks as it does now. Only an unbroken match counts: "LiLei" against "Li Lei" stays plain, which I accept because the server may match on looser rules than this.

A null user name is harmless to setText but not to SpannableString, so it becomes an empty string and the field still shows blank. Recycled rows need no cleanup, because each bind sets a freshly built text. A test should pin down the span offsets for the example above, a search text containing a dot, a name without a match, and a null name. Whether red reads well on the row's background still has to be checked on a device.

@@ -15,9 +15,13 @@
 import android.common.HttpInvokeType;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 import com.ko.eandd.views.Navigationbar;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeiboSearchUserActivity extends Activity {
 
@@ -191,7 +197,17 @@
 				holder = (ItemHolder) convertView.getTag();
 			}
 			holder.factory.setText(users.get(position).getFactory());
-			holder.userName.setText(users.get(position).getUserName());
+			// Every occurrence of the search text is colored, ignoring case. The text is quoted so
+			// that characters such as "." match only themselves.
+			String fullName = users.get(position).getUserName();
+			SpannableString userName = new SpannableString(fullName == null ? "" : fullName);
+			Matcher matcher = Pattern.compile(Pattern.quote(name), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher(userName);
+			while (matcher.find()) {
+				userName.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			holder.userName.setText(userName);
 			holder.group.setText(users.get(position).getGroup());
 			holder.post.setText(users.get(position).getPosition());
 			// The default avatar and no awaited image first, so a recycled row shows neither the
